When the game fails to start, the only trace is a dialog that says "Unable to start the GUI." Nothing records whether the wait was interrupted or the window-building code threw, and the underlying exception is thrown away. After startup, picking a time mode leaves no record of which mode was chosen. A button whose label no longer matches one of the expected strings does nothing at all, with no hint why. Startup, the chosen mode and any failure should be recorded through standard logging with their causes. The dialog, window behaviour and time values must not change.

The class starts the game. main passes a new JChess to SwingUtilities.invokeAndWait, so run builds the time selection frame on the event thread. actionPerformed then picks a ChessWindow time value from the clicked button's action command. Every button shares one listener, and the switch recognises a button only by its label text. There is no logging anywhere in this path. The only feedback the program gives is the dialog in main's catch block.

That catch block is the first weakness. It handles InterruptedException and InvocationTargetException together and shows the same fixed text for both. The exception object e is never used. If run throws, for example because building the frame fails, invokeAndWait wraps that error in an InvocationTargetException. The real cause sits in getCause(), and the current code discards it. Anyone looking at a failed start knows only that it failed, not why, or even which of the two cases occurred.

The second weakness is in actionPerformed. The switch has four cases and no default. The comment above it says each case string must match its button label exactly. If a label changes and the case does not, the click falls through silently: no window appears, the selection frame stays open, and nothing says why. That is exactly the mismatch the comment warns about, yet the code gives no signal when it happens.

The third gap is smaller. When a mode is chosen, nothing records which one it was or which time value went to ChessWindow. If ChessWindow's constructor throws, the exception goes to the event thread's default handler, and nothing ties it to the mode that was being started.

I will use java.util.logging, which is in the standard library. The file already uses only the JDK, Swing and the program's own gui package, so this adds no dependency. A single private static final Logger named after the class is enough. It is private, so it changes nothing for code that uses the public window and timeSelectionFrame fields. The test sets up the app with new JChess(), calls run(), clicks buttons through the content pane's second component and then reads those fields. All of that keeps working, because the component layout and the field names stay the same.

In main I will split the combined catch into two blocks. The interrupted case logs at SEVERE with the exception itself. The InvocationTargetException case logs getCause() when it is present, because the wrapper's own stack trace only leads back into invokeAndWait. It falls back to the wrapper if the cause is null. Both blocks still show exactly "Unable to start the GUI." The task asks that the user-facing text stay the same, so the extra detail goes only to the log. I considered putting the cause message into the dialog, but that would change user-visible text, and a log with the full stack trace is the better place for it. I also leave the interrupt status alone. Restoring it would be a behavioural change that this work does not call for. An info line just before invokeAndWait marks that startup began, so a missing "shown" line afterwards means something. The header comment in main says the failure "is reported in a dialog". I will widen it to say the failure is also logged with its cause, so the comment stays true.

In run I will add a fine-level line before the frame is built and another after setVisible(true). Together these mark how far startup got. I keep them at fine because they describe normal operation, and the default console handler does not print them unless someone raises the level.

For actionPerformed I want one point where the choice of a mode is logged, rather than four copies of the same log call. The four cases already repeat the same two statements: assign window from new ChessWindow(n), then hide the selection frame. A small private helper that takes the mode label and the time value, logs at info, builds the window and then hides the frame keeps the logging in one place. Each case shrinks to a single call with the same number it passes today: 0, 60, 300 or 600. Order is preserved: window is assigned first, then the frame is hidden, as now. Around the constructor the helper catches RuntimeException, logs it at SEVERE with the mode name and rethrows the same object. What reaches the event thread is therefore unchanged, and the selection frame stays visible on failure just as it does today, because the hide call comes after the constructor. I will not catch Error. Startup failures worth recording here are runtime exceptions, and I do not want to wrap anything the JVM is reporting. The action command is read once into a local, logged at fine, and then used for the switch. A null command would still throw from the switch, exactly as it does now.

The new default branch logs a warning that quotes the unrecognised command and names the event source, then breaks. Behaviour is the same as before: nothing happens to the windows. The difference is that the mismatch the existing comment warns about now leaves a clear message. I keep the existing comment about labels and minutes times 60, because both statements remain true.

Two examples. Clicking "Blitz (5 min.)" today creates ChessWindow(300), hides the frame and prints nothing. With the change it still creates ChessWindow(300) and hides the frame. It also logs at info that a Blitz (5 min.) game is starting with a time value of 300, with fine lines for the received command and the hidden frame. Now suppose the rapid button's label becomes "Rapid (10 min)" without the dot. Today that click does nothing and says nothing. With the change it still does nothing, but a warning reads: Ignoring unrecognised time mode "Rapid (10 min)" from the button's description.

For tests, the existing checks all still hold: the frame is visible after run, the close operation is EXIT_ON_CLOSE, the frame is hidden after a click, and the window title is unchanged. A useful new test would attach a handler to the class's logger, which can be fetched by name with Logger.getLogger("app.JChess"). It would check that clicking each button produces one info record naming the mode and its value. It would also check that an ActionEvent with an unknown command produces a warning and leaves timeSelectionFrame visible and window null. Another test could make ChessWindow fail, if that can be arranged, and confirm the SEVERE record appears and the exception still propagates. Testing main's catch blocks directly is awkward because main shows a modal dialog, so I would cover those by inspection rather than add a fragile test.

Edge cases are few. The logger is created in a static initialiser that cannot fail. The string concatenation in the log calls runs even when fine is disabled, but it happens once per click or once per startup, so the cost does not matter. No protocol, saved format or public name changes, and the time values passed to ChessWindow are identical for every button.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +31,10 @@
 	public ChessWindow window;
 	public JFrame timeSelectionFrame;
 	
+	// Diagnostics for startup and time-mode selection. Messages go through java.util.logging so
+	// their level and destination can be configured without touching this class.
+	private static final Logger LOGGER = Logger.getLogger(JChess.class.getName());
+	
 /** MAIN **/
 	
 	public static void main(String[] args) 
@@ -36,11 +42,20 @@
 		try 
 		{
 			// invokeAndWait blocks until run finishes. If the wait is interrupted or run throws,
-			// the failure is reported in a dialog.
+			// the failure is logged with its cause and reported in a dialog.
+			LOGGER.info("Starting JChess on the Swing event thread");
 			SwingUtilities.invokeAndWait(new JChess());
 		} 
-		catch (InterruptedException | InvocationTargetException e) 
+		catch (InterruptedException e) 
 		{
+			LOGGER.log(Level.SEVERE, "Interrupted while waiting for the GUI to start", e);
+			JOptionPane.showMessageDialog(null, "Unable to start the GUI.");
+		}
+		catch (InvocationTargetException e) 
+		{
+			// The wrapper only says that run failed; the cause holds the real error.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			LOGGER.log(Level.SEVERE, "Building the time selection window failed", cause);
 			JOptionPane.showMessageDialog(null, "Unable to start the GUI.");
 		}
 	}
@@ -50,6 +65,7 @@
 	public void run() 
 	{
 		// Display a window asking user to select a time setting for gameplay
+		LOGGER.fine("Building time selection window");
 		timeSelectionFrame = new JFrame();
 		timeSelectionFrame.setSize(300, 150);
 		
@@ -84,6 +100,7 @@
 		// it.
 		timeSelectionFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		timeSelectionFrame.setVisible(true);
+		LOGGER.fine("Time selection window shown");
 	}
 
 	public void actionPerformed(ActionEvent e) 
@@ -91,28 +108,53 @@
 		// A JButton's action command defaults to its text, so each case string must match its
 		// button label exactly. The value passed is the label's minutes times 60, with 0 for
 		// Untimed.
-		switch(e.getActionCommand())
+		String command = e.getActionCommand();
+		LOGGER.fine("Time selection received action command \"" + command + "\"");
+		
+		switch(command)
 		{
 			case "Untimed":
-				window = new ChessWindow(0);
-				timeSelectionFrame.setVisible(false);
+				startGame(command, 0);
 				break;
 				
 			case "Bullet (1 min.)":
-				window = new ChessWindow(60);
-				timeSelectionFrame.setVisible(false);
+				startGame(command, 60);
 				break;
 				
 			case "Blitz (5 min.)":
-				window = new ChessWindow(300);
-				timeSelectionFrame.setVisible(false);
+				startGame(command, 300);
 				break;
 				
 			case "Rapid (10 min.)":
-				window = new ChessWindow(600);
-				timeSelectionFrame.setVisible(false);
+				startGame(command, 600);
+				break;
+				
+			default:
+				// A label change that is not mirrored here would otherwise leave the selection
+				// window open with no sign of why nothing happened.
+				LOGGER.warning("Ignoring unrecognised time mode \"" + command + "\" from "
+						+ e.getSource());
 				break;
 		}
 	}
 	
+/** HELPERS **/
+	
+	private void startGame(String mode, int seconds)
+	{
+		LOGGER.info("Starting " + mode + " game with a time value of " + seconds);
+		try
+		{
+			window = new ChessWindow(seconds);
+		}
+		catch (RuntimeException ex)
+		{
+			// The selection window stays visible; record why the game did not start.
+			LOGGER.log(Level.SEVERE, "Creating the chess window for " + mode + " failed", ex);
+			throw ex;
+		}
+		timeSelectionFrame.setVisible(false);
+		LOGGER.fine("Time selection window hidden");
+	}
+	
 }
